A key bundle decoded with an unknown format version is accepted silently: the decoder keeps whatever version it reads, and nothing on the type says whether this build understands it. Callers need a simple way to detect or reject bundles from a newer format before using kek and id.

The four-argument constructor handles the version in one of two ways. If bit 0 of the presence mask is clear, it falls back to 1. If the bit is set, it stores the decoded i2 as is. So a payload written with version 2, or with a nonsensical 0 or a negative number, comes out as an ordinary SignedPayload that looks no different from a current one. The key-setup code encodes these bundles and the profile code decodes them to re-wrap the kek. In the profile case the decoded envelopes would be trusted without anyone asking whether their layout is the one this code expects.

One fix is to throw from the decoding constructor when the version is unexpected. That would turn every future-format bundle into a decode failure. The profile code catches that failure and treats the bundle as absent, so that path changes behaviour. I would rather keep decoding lenient and give callers an explicit check. So the class gets a public constant for the highest version it understands, a boolean query, and a throwing variant that returns this so it can be chained after decodeFromString. The constructors and the serializer stay as they are, so the stored format and the default version 1 do not change.

For the range, I accept versions from 1 through the current version inclusive. A decoded 0 or a negative number is never valid, because the class has no version below 1. The throwing variant raises IllegalStateException and names the offending version, so the cause is obvious in logs.

Some examples. A payload with mask 6 gets version 1, and isSupportedVersion gives true, the same as today's effective behaviour. A payload with mask 7 and i2 = 2 is kept today as version 2 with no signal. With the new lines, isSupportedVersion gives false and requireSupportedVersion throws "Unsupported key bundle version 2". Tests should pin down versions 0, 1 and 2, and confirm that equality and serialization are unaffected.

@@ -17,6 +17,9 @@
     public final int version;
     public final AESGCMEnvelope kek;
     public final AESGCMEnvelope id;
+
+    /** Highest format version this class knows how to read; decoding itself accepts any version. */
+    public static final int CURRENT_VERSION = 1;
 
     /**
      * The first argument becomes kek and the second id. Only id is passed to r5.j_2.g, under the
@@ -53,6 +56,22 @@
     }
 
     /**
+     * True when version lies between 1 and CURRENT_VERSION inclusive. The decoder keeps whatever
+     * version it reads, so callers should check this before trusting kek and id.
+     */
+    public final boolean isSupportedVersion() {
+        return this.version >= 1 && this.version <= CURRENT_VERSION;
+    }
+
+    /** Returns this bundle, or throws IllegalStateException if its version is not supported. */
+    public final SignedPayload requireSupportedVersion() {
+        if (!isSupportedVersion()) {
+            throw new IllegalStateException("Unsupported key bundle version " + this.version);
+        }
+        return this;
+    }
+
+    /**
      * i is the presence mask and i2 the decoded version. Mask 7 keeps i2 and mask 6 uses version
      * 1. Mask 5 has no kek, so 5 & 6 = 4 ≠ 6.
      */
